The couple-rule dialog binding exposes its views but has no way to fill the dialog as a unit, so every caller repeats the same steps. Each one sets both rule texts and wires the close icon by hand. Two cases go wrong today. An empty detail still leaves its text view in the layout as a blank gap. A dialog whose texts are replaced keeps the scroll offset of the previous content. The binding should be able to show a main and detail text in one step, dropping an empty detail and starting at the top. It should also let callers set or clear the close action.

The binding class holds five views: a ScrollView called coupleContent, an ImageView called coupleRuleClose, two TextViews called ruleMain and ruleDetail, and a plain View called topBg. The constructor stores them after the super call. Apart from that, the class only has static inflate and bind routes. It has no instance behaviour. So any screen that uses the dialog has to reach into the public fields and do the work itself. The dialog that uses this binding does exactly that. It calls setText on ruleMain and ruleDetail and sets a lambda listener on coupleRuleClose that dismisses the dialog.

Doing it field by field has two gaps. The first is an empty detail. If the detail CharSequence is null or has no characters, ruleDetail still takes part in layout. Depending on its padding and margins, it leaves a blank band under the main text. The second is the scroll container. coupleContent is a ScrollView. If a user scrolls down a long rule and the same binding is then given new texts, the ScrollView keeps its scroll offset. The new rule then opens partway down. Nothing in the class resets it, and callers are unlikely to think of it.

I want one instance method that takes the main and the detail text. It should set the main text, hide the detail when there is nothing to show, and send coupleContent back to the top. Next to it I want a small method that sets the close action. This belongs on the binding, not in a base dialog class, because it depends only on these views and their roles in this one layout. Any screen that inflates the layout benefits, including the subclass that extends this binding.

For the emptiness test I use TextUtils.isEmpty, which treats both null and zero length as empty. That needs an import of android.text.TextUtils, placed ahead of the android.view imports to keep their alphabetical order. When the detail is empty I also set the text to null, so no stale text is left in the hidden view. Visibility goes to View.GONE rather than INVISIBLE, because the point is to give the space back. When the detail is present the view is explicitly set to View.VISIBLE. That matters when the same binding is reused: a detail hidden on one call must come back on the next. Whitespace-only text such as two spaces is not empty to TextUtils.isEmpty, so it stays visible. I think that is right, because trimming would change what a caller gets for text it passed on purpose.

For the scroll reset, coupleContent.scrollTo(0, 0) is enough. ScrollView clamps its offset when it lays out again, and zero is always a valid offset, so calling it right after the text changes is safe. Posting it to run later would only matter if the offset were something other than the top. The main text is set unconditionally, with whatever is passed, including null. That matches what calling setText on ruleMain does today.

For the close action I take a nullable View.OnClickListener and hand it to coupleRuleClose. On Android, setOnClickListener makes the view clickable even when the listener is null. The icon would then still show pressed feedback and swallow taps with nothing behind them. So after setting the listener I call setClickable(listener != null). Passing null then really clears the action. Passing a listener behaves exactly like today's direct call.

I considered adding an inflate overload that takes the two texts. But the static routes mirror the data-binding library's own shapes: inflateInternal and bind with R.layout.dialog_couple_rule, and the default-component overloads. A text-taking variant would not fit that family, and it would not cover bindings obtained through bind. Instance methods work for every route. The existing static methods, field names, types and constructor signature all stay the same. The dialog that assigns fields directly keeps compiling and behaves as before. The subclass inherits the new methods without needing anything.

Some comments have to change. The header comment says the class exposes the views and that instances come only from the static methods. That is still true, but it should now also mention the helpers. The coupleContent and ruleDetail fields get short notes that the new method resets the scroll and may hide the detail. Otherwise someone reading the fields would be surprised by a GONE detail view after a call.

Two examples. Take main "Rules" and detail "". Under the current field-by-field code, ruleMain shows "Rules" and ruleDetail shows "" but stays VISIBLE, leaving its padded space. With the new method, ruleDetail is set to null and GONE, and coupleContent is at scroll offset 0. Now take a binding whose content was scrolled to some offset, given main "A" and detail "B". Today setting the two texts leaves the offset where it was. The new method shows "A" and "B", makes ruleDetail VISIBLE, and scrolls to 0.

A test should inflate the binding and call the text method with an empty detail. It should check that ruleDetail is GONE with empty text, then call again with a non-empty detail and check it is VISIBLE again. It should scroll coupleContent down, set new texts, and assert getScrollY is 0. For the close action it should check that a listener fires on performClick, and that after passing null the icon reports isClickable false.

@@ -3,10 +3,12 @@
  * two text views and a plain background View. Instances come only from the static methods, which
  * offer two inflate routes and one bind route. Each shorter overload supplies
  * DataBindingUtil.getDefaultComponent() before reaching the library's inflateInternal or bind with
- * R.layout.dialog_couple_rule.
+ * R.layout.dialog_couple_rule. Instance helpers fill both rule texts in one step, hiding an empty
+ * detail and returning the scroll container to the top, and set or clear the close action.
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +25,18 @@
 import androidx.databinding.DataBindingUtil;
 
 public abstract class CoupleRuleDialogBinding extends ViewDataBinding {
+  /**
+   * coupleContent is scrolled back to the top whenever setRuleTexts replaces the rule texts.
+   */
   @NonNull
   public final ScrollView coupleContent;
 
   @NonNull
   public final ImageView coupleRuleClose;
 
+  /**
+   * ruleDetail is set to GONE by setRuleTexts when the detail text is null or empty.
+   */
   @NonNull
   public final TextView ruleDetail;
 
@@ -52,6 +60,29 @@
     this.ruleDetail = ruleDetail;
     this.ruleMain = ruleMain;
     this.topBg = topBg;
+  }
+
+  /**
+   * Shows the given rule texts. The detail view is hidden when detail is null or empty and shown
+   * again otherwise, and the scroll container is returned to the top so a reused dialog does not
+   * keep the previous scroll offset.
+   */
+  public void setRuleTexts(@Nullable CharSequence main, @Nullable CharSequence detail) {
+    ruleMain.setText(main);
+    boolean hasDetail = !TextUtils.isEmpty(detail);
+    ruleDetail.setText(hasDetail ? detail : null);
+    ruleDetail.setVisibility(hasDetail ? View.VISIBLE : View.GONE);
+    coupleContent.scrollTo(0, 0);
+  }
+
+  /**
+   * Sets the action run when the close icon is tapped. Passing null removes the listener and makes
+   * the icon non-clickable, so it no longer reacts to taps.
+   */
+  public void setOnCloseClickListener(@Nullable View.OnClickListener listener) {
+    coupleRuleClose.setOnClickListener(listener);
+    // setOnClickListener marks the view clickable even for null, so this is set afterwards.
+    coupleRuleClose.setClickable(listener != null);
   }
 
   @NonNull
